The action switch in BottomSheetActionSupplier is hard to read and easy to break. Nearly every kind spells out the same launch in full, with only two numbers differing, and several kinds are exact copies of each other, including kind 24 and the fallback for unlisted kinds. A change to how sheet work is launched has to be repeated in many places, and a missed one would go unnoticed. Rewrite it so that each kind shows at a glance what sets it apart and shared behaviour is written once. Every kind, unlisted ones included, must do exactly what it does today.

The heart of this class is one switch on kind, and most of its branches have the same body. They call yi1.I with the scope, two nulls, a ResultWork built from sheetState and a code, and the trailing 3, then call u on the result with a CompletionInvoker that holds the callback and a mode. What separates kind 4 from kind 7 is the pair 11 and 7 against the pair 13 and 9. Everything else on those long lines is noise that I have to read past to find the two numbers.

Some branches do not differ at all. Kinds 5 and 6 both use code 12 with mode 8, kinds 8 and 9 make the same launchOnScope call, kinds 10 and 11 make the same launchStreamOnScope call, and kinds 20 and 21 both use code 24 with mode 17. The default branch repeats kind 24 with code 26 and mode 19. Comments say that these are equal, but nothing in the code holds them equal. Someone who adjusts kind 24 and forgets the default gets two behaviours where the comment promises one.

That last pair matters in practice. I know that ContentRenderer builds a close action with kind 24 and a dismiss action with kind 25, and 25 has no label of its own, so it lands in the default branch. The two actions agree only because two separate lines happen to carry the same numbers. If the labels share one body, they agree by construction.

So I want the switch to act as a table: a kind on the left, its numbers on the right, and the launching itself written once. Three private methods cover the repeated forms. launchWork starts a ResultWork with a given code and attaches nothing. launchThenCallback starts one and gives the callback to a CompletionInvoker in a given mode. launchIfHideAllowed does the check on DrawerValue.Hidden and then uses a SheetCompletionHandler, which is the form kinds 1 and 2 share.

Kinds 0 and 3 are the two that look at the current value of the sheet before they choose a launch. Left inline they would be the only multi-line decisions in an otherwise flat table, so I give each its own method, runForCurrentValue and launchByExpansion, and move the explanatory comments there with them. Kind 0 also loses its nested inverted test: today it asks whether the ordinal is not 1, then whether it is 2, and leaves the direct callback for the far end. A straight chain of 1, then 2, then the rest says the same thing in reading order.

A different route would be to hold the numbers in arrays indexed by kind, or to replace the int with an enum. Arrays would separate the numbers from their labels and would need a special entry for the kinds that use AppUiUtils, StreamUtils or FocusUtils. An enum would be tidier in the long run, but the screens construct this class with plain int kinds, for example 13 from SettingsScreen and 14 to 17 from ServerEditForm, so it would spill far beyond this class. Shared methods and stacked case labels give most of the benefit and leave the numbering alone.

I also considered having one method take the completion object as an argument, which would serve kinds 1 and 2 as well as the CompletionInvoker kinds. That would build the completion object before yi1.I runs, whereas now it is built after the launch has returned. The constructors are probably trivial, but I would rather not rest on that. With plain int parameters, each method keeps the present expression whole, and the order of evaluation stays as it is.

Kind 22 is the one near miss. It uses code 24 and mode 17 like kinds 20 and 21, but it hands over a SwitchingSupplier in mode 6 around the callback. Giving launchThenCallback a callback parameter for the sake of one kind would make every other call longer and would commit me to a static type that accepts both objects. I leave its launch where it stands, and the comment above it says why it is written out.

Taking kind 7 as an example, the present line launches ResultWork code 13 and passes a CompletionInvoker of mode 9 to u. The new branch calls launchThenCallback(13, 9), whose body builds the same ResultWork with 13 and the same CompletionInvoker with 9, on the same scope and with the same trailing 3. For kind 25, the present code falls to default and launches code 26 with mode 19; the new code reaches the body shared with label 24 and launches code 26 with mode 19 too.

Kind 0 deserves its own check because I reorder its tests. With ordinal 1, the old code skips the outer if and runs the callback, and the new chain runs it in the first arm. With ordinal 2, both launch code 2 and never touch the callback. With ordinal 0, both end at code 3. The value is still read exactly once per call, and a null from sheetState.c() still fails on the ordinal call.

For kinds 1 and 2 the subtle part is the cast. The result of sheetState.c.i is cast to Boolean and unboxed by the if, so a null or a result of another type throws today. launchIfHideAllowed keeps that same cast and test, and on false it launches nothing and leaves the callback alone. I carry that explanation into its comment, since it now applies to both kinds equally.

The main new risk is the pair of adjacent int parameters. Swapping a work code and a mode would compile without complaint, which is equally true of a mistyped literal today. I keep the order the same in both methods that take two numbers, work code first, matching the order in which the numbers appear in the old lines, so each branch can be compared with its predecessor from left to right.

A test should pin the mapping itself. For each kind that goes through launchThenCallback it should record the code and the mode: 4 gives 11 and 7, 5 and 6 give 12 and 8, 12 gives 16 and 12, 13 gives 20 and 13, 18 gives 22 and 15, 23 gives 25 and 18, and 24, 25 and -1 all give 26 and 19. Kinds 1 and 2 need a case where Hidden is accepted and one where it is refused, with codes 6 and 8 and handler modes 0 and 2.

Kinds 0 and 3 need a case for each outcome: the direct callback, code 2 and code 3 for the first, and codes 9 and 10 for the second, including an Expanded sheet whose sheetState.e.f() does not accept PartiallyExpanded. In the code 9 case the test should also assert that no completion is attached. All of these expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards. No caller needs to be touched, because the kinds keep their numbers and every branch still returns UnitObject.a.

@@ -4,7 +4,9 @@
  * the callback to a CompletionInvoker or SheetCompletionHandler through the result's u. A few
  * kinds instead pass the three fields to AppUiUtils, StreamUtils or FocusUtils helpers. invoke()
  * and a() reach the same switch, and every field is final, so one instance always repeats the same
- * action.
+ * action. The switch maps each kind to its numeric codes; the launches that several kinds share,
+ * and the two kinds that first look at the sheet value, are written once in the private methods
+ * after it.
  */
 package unnamed;
 
@@ -79,78 +81,42 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // Kind 0 picks by the ordinal of sheetState.c(). Ordinal 1 runs the callback at
-                // once with no launch, ordinal 2 launches ResultWork code 2, and any other ordinal
-                // launches code 3. No completion object is attached in this branch, so the
-                // callback is passed on only in the first case.
-                DrawerValue drawerValue = sheetState.c();
-                int ordinal = drawerValue.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        yi1.I(this.scope, null, null, new ResultWork(this.sheetState, null, 2), 3);
-                    } else {
-                        yi1.I(this.scope, null, null, new ResultWork(this.sheetState, null, 3), 3);
-                    }
-                } else {
-                    this.callback.a();
-                }
+                runForCurrentValue();
                 return UnitObject.a;
             case 1:
-                // Work is launched only when sheetState.c.i accepts Hidden. When it returns false,
-                // nothing is launched and the callback is not passed on. The result is cast and
-                // unboxed, so a null or non-Boolean result throws.
-                if ((Boolean)sheetState.c.i(DrawerValue.Hidden)) {
-                    yi1.I(scope, null, null, new ResultWork(sheetState, null, 6), 3).u(new SheetCompletionHandler(sheetState, callback, 0));
-                }
+                launchIfHideAllowed(6, 0);
                 return UnitObject.a;
             case 2:
-                if ((Boolean)sheetState.c.i(DrawerValue.Hidden)) {
-                    // Same shape as kind 1, with code 8 and handler mode 2.
-                    yi1.I(scope, null, null, new ResultWork(sheetState, null, 8), 3).u(new SheetCompletionHandler(sheetState, callback, 2));
-                }
+                // Same shape as kind 1, with code 8 and handler mode 2.
+                launchIfHideAllowed(8, 2);
                 return UnitObject.a;
             case 3:
-                // Both conditions must hold. Then ResultWork code 9 is launched with no completion
-                // object and the callback is not passed on. Otherwise code 10 is launched and the
-                // callback goes to CompletionInvoker mode 2.
-                if (sheetState.c() == DrawerValue.Expanded && sheetState.e.f().c(DrawerValue.PartiallyExpanded)) {
-                    yi1.I(scope, null, null, new ResultWork(sheetState, null, 9), 3);
-                } else {
-                    yi1.I(scope, null, null, new ResultWork(sheetState, null, 10), 3).u(new CompletionInvoker(callback, 2));
-                }
+                launchByExpansion();
                 return UnitObject.a;
             case 4:
-                yi1.I(scope, null, null, new ResultWork(sheetState, null, 11), 3).u(new CompletionInvoker(callback, 7));
+                launchThenCallback(11, 7);
                 return UnitObject.a;
             case 5:
-                // Kinds 5 and 6 are identical: code 12 with CompletionInvoker mode 8.
-                yi1.I(scope, null, null, new ResultWork(sheetState, null, 12), 3).u(new CompletionInvoker(callback, 8));
-                return UnitObject.a;
             case 6:
-                yi1.I(scope, null, null, new ResultWork(sheetState, null, 12), 3).u(new CompletionInvoker(callback, 8));
+                launchThenCallback(12, 8);
                 return UnitObject.a;
             case 7:
-                yi1.I(scope, null, null, new ResultWork(sheetState, null, 13), 3).u(new CompletionInvoker(callback, 9));
+                launchThenCallback(13, 9);
                 return UnitObject.a;
             case 8:
-                // Kinds 8 and 9 are identical, as are 10 and 11. These build no ResultWork here
-                // and leave the launch to the helper.
+            case 9:
+                // Kinds 8 to 11 build no ResultWork here and leave the launch to the helper.
                 AppUiUtils.launchOnScope(scope, callback, sheetState);
                 return UnitObject.a;
-            case 9:
-                AppUiUtils.launchOnScope(scope, callback, sheetState);
-                return UnitObject.a;
             case 10:
-                StreamUtils.launchStreamOnScope(scope, callback, sheetState);
-                return UnitObject.a;
             case 11:
                 StreamUtils.launchStreamOnScope(scope, callback, sheetState);
                 return UnitObject.a;
             case 12:
-                yi1.I(scope, null, null, new ResultWork(sheetState, null, 16), 3).u(new CompletionInvoker(callback, 12));
+                launchThenCallback(16, 12);
                 return UnitObject.a;
             case 13:
-                yi1.I(scope, null, null, new ResultWork(sheetState, null, 20), 3).u(new CompletionInvoker(callback, 13));
+                launchThenCallback(20, 13);
                 return UnitObject.a;
             case 14:
                 // Kinds 14, 15 and 16 wrap the callback in SwitchingSupplier modes 5, 4 and 3.
@@ -167,33 +133,83 @@
                 AppUiUtils.launchWithHandler(scope, callback, sheetState);
                 return UnitObject.a;
             case 18:
-                yi1.I(scope, null, null, new ResultWork(sheetState, null, 22), 3).u(new CompletionInvoker(callback, 15));
+                launchThenCallback(22, 15);
                 return UnitObject.a;
             case 19:
                 FocusUtils.launchWithCompletion(scope, callback, sheetState);
                 return UnitObject.a;
             case 20:
-                // Kinds 20 to 22 all launch code 24 with CompletionInvoker mode 17. Kind 22
-                // differs only by wrapping the callback in SwitchingSupplier mode 6 first.
-                yi1.I(scope, null, null, new ResultWork(sheetState, null, 24), 3).u(new CompletionInvoker(callback, 17));
-                return UnitObject.a;
             case 21:
-                yi1.I(scope, null, null, new ResultWork(sheetState, null, 24), 3).u(new CompletionInvoker(callback, 17));
+                // Kinds 20 to 22 all launch code 24 with CompletionInvoker mode 17. Kind 22 wraps
+                // the callback in SwitchingSupplier mode 6 first, so its launch is written out.
+                launchThenCallback(24, 17);
                 return UnitObject.a;
             case 22:
                 SwitchingSupplier wrapped = new SwitchingSupplier(callback, 6);
                 yi1.I(scope, null, null, new ResultWork(sheetState, null, 24), 3).u(new CompletionInvoker(wrapped, 17));
                 return UnitObject.a;
             case 23:
-                yi1.I(scope, null, null, new ResultWork(sheetState, null, 25), 3).u(new CompletionInvoker(callback, 18));
+                launchThenCallback(25, 18);
                 return UnitObject.a;
             case 24:
-                yi1.I(scope, null, null, new ResultWork(sheetState, null, 26), 3).u(new CompletionInvoker(callback, 19));
-                return UnitObject.a;
             default:
                 // Any unlisted kind, such as 25 or -1, does exactly what kind 24 does.
-                yi1.I(scope, null, null, new ResultWork(sheetState, null, 26), 3).u(new CompletionInvoker(callback, 19));
-                return UnitObject.a;
-        }
+                launchThenCallback(26, 19);
+                return UnitObject.a;
+        }
+    }
+
+    /**
+     * Kind 0. Picks by the ordinal of sheetState.c(). Ordinal 1 runs the callback at once with no
+     * launch, ordinal 2 launches ResultWork code 2, and any other ordinal launches code 3. No
+     * completion object is attached to either launch, so the callback runs only in the first case.
+     */
+    private void runForCurrentValue() {
+        int ordinal = sheetState.c().ordinal();
+        if (ordinal == 1) {
+            callback.a();
+        } else if (ordinal == 2) {
+            launchWork(2);
+        } else {
+            launchWork(3);
+        }
+    }
+
+    /**
+     * Kind 3. When the sheet is Expanded and sheetState.e.f() accepts PartiallyExpanded, ResultWork
+     * code 9 is launched and the callback is not passed on. Otherwise code 10 is launched and the
+     * callback goes to CompletionInvoker mode 2.
+     */
+    private void launchByExpansion() {
+        if (sheetState.c() == DrawerValue.Expanded && sheetState.e.f().c(DrawerValue.PartiallyExpanded)) {
+            launchWork(9);
+        } else {
+            launchThenCallback(10, 2);
+        }
+    }
+
+    /**
+     * Launches work only when sheetState.c.i accepts Hidden. When it returns false, nothing is
+     * launched and the callback is not passed on. The result is cast and unboxed, so a null or
+     * non-Boolean result throws.
+     */
+    private void launchIfHideAllowed(int workCode, int handlerMode) {
+        if ((Boolean)sheetState.c.i(DrawerValue.Hidden)) {
+            yi1.I(scope, null, null, new ResultWork(sheetState, null, workCode), 3).u(new SheetCompletionHandler(sheetState, callback, handlerMode));
+        }
+    }
+
+    /**
+     * Launches ResultWork workCode and gives the callback to a CompletionInvoker in invokerMode.
+     */
+    private void launchThenCallback(int workCode, int invokerMode) {
+        yi1.I(scope, null, null, new ResultWork(sheetState, null, workCode), 3).u(new CompletionInvoker(callback, invokerMode));
+    }
+
+    /**
+     * Launches ResultWork workCode with no completion object; the callback is not passed on.
+     */
+    private void launchWork(int workCode) {
+        yi1.I(scope, null, null, new ResultWork(sheetState, null, workCode), 3);
     }
 }
